The live TV detail screen shows programme times as a fixed 24-hour "HH:mm - HH:mm" range. Users whose device is set to a 12-hour clock therefore see "13:00 - 14:00" while the status bar and the rest of the system show "1:00 PM". Programme times should be able to follow the device's 12/24-hour clock setting, or an explicit choice of either style. The existing two-argument conversion must keep returning exactly what it returns today. Digits must stay ASCII and the UTC-to-local shift must stay as it is.

Today convertTimeFormatToHHMM parses both EPG strings with the UTC formatter from getEPGFormat. It then formats them with a SimpleDateFormat built on the hard-coded pattern "HH:mm" and Locale.US. Because that formatter is left on the device's default zone, the output is the local wall-clock time. The shape is always 24-hour. Nothing in the method looks at how the user has chosen to see time, so a 12-hour device gets a 24-hour programme guide. That is the gap.

The live TV detail screen calls this method for the current and the next programme, with only the two time strings. Whatever I add has to leave that call compiling and producing the same text. The two-argument method therefore stays, keeps its name and parameters, and keeps returning the 24-hour range. It hands over to a three-argument form with use24Hour set to true, so its output cannot drift.

The new behaviour comes in two entry points. One takes a boolean use24Hour, which a screen with its own preference can pass and which a unit test can call without any Android context. The other takes a Context and reads the system setting through DateFormat.is24HourFormat from android.text.format. That is the platform's own answer to "does this user want a 24-hour clock". The Context overload is a thin wrapper around the boolean one, so all formatting lives in one method.

The code suggests another route: ask the platform for a whole time formatter, the java.text.DateFormat that android.text.format.DateFormat.getTimeFormat returns for the context. I am not taking it. That formatter carries the device locale, which can bring non-ASCII digits and locale-specific separators. The file deliberately uses Locale.US everywhere so that digits stay fixed whatever the device settings. Choosing between two explicit patterns keeps that guarantee. The patterns are "HH:mm" and "h:mm a". They stay in two private constants next to EPG_TIME_FORMAT, so the pattern used on screen sits beside the pattern used for storage.

A consequence of Locale.US is that the 12-hour marker is always "AM" or "PM", even on a device in another language. I accept that for now because it matches the file's existing choice. A localised marker would pull in locale-dependent digits too.

The new import is android.text.format.DateFormat. The file has no java.text.DateFormat import, only SimpleDateFormat and ParseException, so the short name is unambiguous here. I still write its use only inside the Context overload, where it reads clearly. Overload resolution is safe as well. The three methods take (String, String), (Context, String, String) and (String, String, boolean), and none of the existing two-string calls can match either new form.

Everything else about the conversion stays as it is. Parsing still goes through getEPGFormat, so each parse gets a fresh UTC formatter and no SimpleDateFormat is shared between threads. The clock formatter is still created per call on the device's default zone, so the UTC-to-local shift is unchanged. An unparsable start or end still hits the ParseException catch and gives empty text. A null argument still throws from parse, as before.

I have to rewrite the comments that would become false. The one-line comment above the two-argument method says "HH:mm - HH:mm". That stays true, but I add that this holds whatever the device's clock setting, so nobody assumes it follows the setting. The inline comment inside the body mentions "the HH:mm formatter". I reword it to "the clock formatter", because the pattern is now chosen per call. The file header talks only about EPG storage and comparison. I add a sentence saying on-screen times become the device's local clock in 24-hour or 12-hour style. checkIsCurrentPro and getUTCTime are untouched, and so is the text comparison they rely on.

Here is an example on a device in a UTC+1 zone, with start "2024-05-01 10:00:00" and end "2024-05-01 11:00:00". The current method gives "11:00 - 12:00". The two-argument form will still give "11:00 - 12:00", and so will the boolean form with true. The boolean form with false gives "11:00 AM - 12:00 PM". A second example is a UTC device with a programme from "2024-05-01 00:30:00" to "2024-05-01 13:15:00". The 24-hour output is "00:30 - 13:15" and the 12-hour output is "12:30 AM - 1:15 PM". The 'h' pattern renders midnight and noon as 12 and drops the leading zero. That is the usual 12-hour reading.

A test should pin down several things. The default zone needs to be fixed, for example with TimeZone.setDefault around the test, because the output depends on it. With the zone fixed, the two-argument result should equal the true result for the same inputs. Both samples above should produce the strings given, which also covers midnight and noon. An unparsable input such as "garbage" should give "" in both styles. The Context overload needs an instrumented or Robolectric-style test, since is24HourFormat reads system settings. Its logic is a single delegation, so the boolean cases carry most of the weight.

Switching the live TV screen over to the Context overload is a separate step in that activity. Its current calls keep their present output until someone passes the activity in. This change only makes the option available and leaves every existing result as it is.

@@ -1,12 +1,14 @@
 /*
  * Shared UI helpers and EPG time handling. Every EPG time goes through the one UTC formatter from
  * getEPGFormat, so stored times, the current time and comparisons share fixed-width text and plain
- * string comparison stands in for date comparison.
+ * string comparison stands in for date comparison. Times shown on screen are turned into the
+ * device's local clock, in 24-hour or 12-hour style.
  */
 package org.evmetix.box.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 
     // the one EPG time format: UTC, so that its strings sort and compare in time order
     public static final String EPG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // clock patterns for showing EPG times on screen, in the device's zone
+    private static final String CLOCK_24H_FORMAT = "HH:mm";
+    private static final String CLOCK_12H_FORMAT = "h:mm a";
 
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -64,13 +70,30 @@
         return start_time.compareTo(now) <= 0 && end_time.compareTo(now) > 0;
     }
 
-    // start and end in the device's local time, "HH:mm - HH:mm"
+    // start and end in the device's local time, "HH:mm - HH:mm" whatever the device's clock setting
     public static String convertTimeFormatToHHMM(String start_time, String end_time) {
-        // Parsing reads the strings as UTC while the HH:mm formatter uses the device's zone, so a
+        return convertTimeFormatToHHMM(start_time, end_time, true);
+    }
+
+    /**
+     * start and end in the device's local time, following the device's 12/24-hour clock setting:
+     * "HH:mm - HH:mm" on a 24-hour device, "h:mm a - h:mm a" (for example "10:00 AM - 11:00 AM")
+     * on a 12-hour one.
+     */
+    public static String convertTimeFormatToHHMM(Context context, String start_time, String end_time) {
+        return convertTimeFormatToHHMM(start_time, end_time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * start and end in the device's local time, "HH:mm - HH:mm" when use24Hour is true and
+     * "h:mm a - h:mm a" when it is false. Locale.US keeps the digits and the AM/PM marker fixed.
+     */
+    public static String convertTimeFormatToHHMM(String start_time, String end_time, boolean use24Hour) {
+        // Parsing reads the strings as UTC while the clock formatter uses the device's zone, so a
         // 10:00 UTC start shows as 11:00 on a UTC+1 device; unparsable input gives empty text.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat clock = new SimpleDateFormat(use24Hour ? CLOCK_24H_FORMAT : CLOCK_12H_FORMAT, Locale.US);
         try {
-            return hhmm.format(getEPGFormat().parse(start_time)) + " - " + hhmm.format(getEPGFormat().parse(end_time));
+            return clock.format(getEPGFormat().parse(start_time)) + " - " + clock.format(getEPGFormat().parse(end_time));
         } catch (ParseException e) {
             return "";
         }
